One flawed piece of the hot list response makes the whole catalog page update disappear. If a single banner has no picture, a titled list has no description, or the language block is absent, nothing is stored and no 1001 message goes out, even though the other sections are fine. Malformed sections and banners should be left out and the rest stored and sent. A missing description should become empty text, and missing languages should leave the earlier ones in place. If malformed sections leave nothing usable, the stored list must survive as it does today.

The hot list parser reads every field with the strict org.json getters. getJSONObject, getInt, getJSONArray and getString all throw JSONException when the value is absent, and the method's own comment says that such an exception drops the whole response. So the smallest defect in one section decides the fate of all the others. The language block has the same power: it is read after the list is complete, yet its absence prevents the finished list from being stored or announced.

A concrete input shows it. Take a data array with a type 0 section holding two banners, the first with pic "a.png" and list ["F1"], the second with only list ["F2"], followed by a type 1 section with title "Sport", desc "Run" and list ["F3", "F4"]. Today the second banner throws at getString("pic"), the "Sport" section is never reached, and nothing is stored. With the tolerant reading, the second banner is passed over, the first stays in its section, "Sport" follows, and a list of two sections is stored and sent.

The second input is a perfectly good data array with no lang. Today getJSONObject("lang") throws just before the list would be stored, so good sections are thrown away for an unrelated reason. With optJSONObject the result is null, the write under WATCH_FACE_LANG does not happen, and execution carries on to the list. The language map saved earlier stays as it was, which is better than overwriting it with an empty object. Names of brand new faces may then lack a translation until a later response brings one; how the reader of that key copes with this still has to be checked.

I need to decide what counts as essential. A banner without a picture or without its watch face names has nothing to show or nothing to lead to, so it goes. A titled list without a title or without names is equally unusable, so that section goes. The description is different: it is supporting text, and a list with a title and faces remains useful without it. optString gives an empty string there, and the section stays.

Sections that cannot even be classified need care too. An array element that is not an object, or whose type is missing or not a number, has no meaningful type, so I map both cases to -1 and skip it. A literal -1 from the server lands in the same branch, which is acceptable because only types 0 and 1 are ever turned into sections. Other unknown types keep flowing past both branches as they do now, without being treated as malformed.

The trap in being lenient is the fully broken response. Today, if every section is bad, the exception leaves the previously stored list alone. If I merely skipped everything, an empty list would replace a good one and the page would probably go blank. So I count malformed sections and, when at least one was skipped and the list is empty, throw a JSONException before anything is written, which takes the same route as a bad response does now. An empty data array, or one with only unknown types, has a count of zero and still stores an empty list when lang is present, as today.

Banners need a matching rule one level down. A section whose banner array is empty is accepted today and stays accepted. A section whose banner array had elements but lost all of them is different, because keeping it would put an empty banner area in the list purely as a result of bad data. That section counts as malformed and is left out. Comparing the built list with the length of the incoming array separates the two cases.

The obvious alternative is a try and catch around the body of the loop. It would isolate one section from the next, but a single bad banner would still take its good neighbours with it unless there were a second catch inside, and a missing description would still cost the whole titled list. The opt getters with explicit checks let each field carry its own rule and keep the present structure. The price is that a skipped section leaves no stack trace when others survive; I accept that, since the page works.

For callers, syncWatchFaces keeps its signature and is invoked with a handler in some places and null in others; both remain valid. What a handler can notice is a 1001 message for responses that used to be silent, carrying fewer sections or banners than the server sent, or a titled list with empty description text. The keys and the entity types being stored do not change, so saved data stays readable.

Tests should feed canned responses and pin down the two inputs above, a titled list without desc that ends up with empty content, and a section whose only banner is broken next to a healthy section. The most important one is a response where every section is malformed: the previously stored list and language map must both be untouched and no 1001 may arrive. A companion case with an empty data array and a valid lang should confirm that an empty list is still stored, so the safeguard does not grow beyond its purpose.

@@ -103,8 +103,9 @@
     /**
      * Loads the sections shown on the catalog page. Type 0 entries hold banners, each with a
      * picture URL and watch face names, and type 1 entries hold a titled list. Entries of any
-     * other type are skipped. A missing field throws JSONException, which drops the whole
-     * response.
+     * other type are skipped. A malformed entry or banner is left out and the rest is kept, and a
+     * missing "desc" becomes an empty text. If malformed entries leave nothing to show, a
+     * JSONException drops the whole response.
      */
     public void fetchHotList(final Handler handler){
         ApiClient.getInstance().downloadWatchfaceConfig(new Callback() {
@@ -132,20 +133,34 @@
                     int code = json.getInt("code");
                     if(code == 0){
                         JSONArray array = json.getJSONArray("data");
+                        int malformed = 0;
                         for(int i = 0; i < array.length(); i++){
                             DialKindEntity dialKindEntity = new DialKindEntity();
-                            JSONObject object = array.getJSONObject(i);
-                            int type = object.getInt("type");
+                            JSONObject object = array.optJSONObject(i);
+                            int type = object == null ? -1 : object.optInt("type", -1);
+                            // -1 stands for an entry that is no object or has no usable type.
+                            if(type == -1){
+                                malformed++;
+                                continue;
+                            }
                             dialKindEntity.setType(type);
                             // 0: banner entries, 1: titled list of watch faces
                             if(type == 0){
-                                JSONArray bannerarray = object.getJSONArray("banner");
+                                JSONArray bannerarray = object.optJSONArray("banner");
+                                if(bannerarray == null){
+                                    malformed++;
+                                    continue;
+                                }
                                 ArrayList<BannerEntity> bannerEntityList = new ArrayList<>();
                                 for(int a = 0; a < bannerarray.length(); a++){
                                     BannerEntity bannerEntity = new BannerEntity();
-                                    JSONObject bobject = bannerarray.getJSONObject(a);
+                                    JSONObject bobject = bannerarray.optJSONObject(a);
+                                    JSONArray watchArray = bobject == null ? null : bobject.optJSONArray("list");
+                                    // A banner needs both its picture and its list.
+                                    if(watchArray == null || !bobject.has("pic")){
+                                        continue;
+                                    }
                                     String pic = bobject.getString("pic");
-                                    JSONArray watchArray = bobject.getJSONArray("list");
                                     ArrayList<String> watchNames = new ArrayList<>();
                                     for(int b = 0; b < watchArray.length(); b++){
                                         watchNames.add(watchArray.getString(b));
@@ -154,13 +169,23 @@
                                     bannerEntity.setPicUrl(pic);
                                     bannerEntityList.add(bannerEntity);
                                 }
+                                // An empty banner array is valid, one with only bad banners is not.
+                                if(bannerEntityList.isEmpty() && bannerarray.length() > 0){
+                                    malformed++;
+                                    continue;
+                                }
                                 dialKindEntity.setBannerEntityList(bannerEntityList);
                                 list.add(dialKindEntity);
                             }else if(type == 1){
                                 KindWatchEntity watchEntity = new KindWatchEntity();
+                                JSONArray watchArray = object.optJSONArray("list");
+                                if(watchArray == null || !object.has("title")){
+                                    malformed++;
+                                    continue;
+                                }
                                 String title = object.getString("title");
-                                String desc = object.getString("desc");
-                                JSONArray watchArray = object.getJSONArray("list");
+                                // The list is still useful without its description.
+                                String desc = object.optString("desc");
                                 ArrayList<String> watchNames = new ArrayList<>();
                                 for(int b = 0; b < watchArray.length(); b++){
                                     watchNames.add(watchArray.getString(b));
@@ -173,12 +198,19 @@
                             }
                         }
 
-                        // "lang" is read only after the list is built. If it is missing, neither
-                        // the language map nor the list is stored, and no 1001 message is sent.
-                        JSONObject langObject = json.getJSONObject("lang");
-                        // Saves the language object that DialManager.getWatchFaceNames reads under
-                        // WATCH_FACE_LANG.
-                        SharedPrefsHelper.putString2(HitFitApplication.getInstance(),"WATCH_FACE_LANG",langObject.toString());
+                        // Keeps the stored list when malformed entries leave nothing to replace it.
+                        if(malformed > 0 && list.isEmpty()){
+                            throw new JSONException("No usable hot list entry");
+                        }
+
+                        // "lang" may be missing. The language map stored earlier then stays, and
+                        // the list is still stored and sent.
+                        JSONObject langObject = json.optJSONObject("lang");
+                        if(langObject != null){
+                            // Saves the language object that DialManager.getWatchFaceNames reads
+                            // under WATCH_FACE_LANG.
+                            SharedPrefsHelper.putString2(HitFitApplication.getInstance(),"WATCH_FACE_LANG",langObject.toString());
+                        }
                         SharedPrefsHelper.putObject(HitFitApplication.getInstance(),"WATCH_FACE_HOT_LIST",list);
                         if(handler != null){
                             Message message = Message.obtain();
